While FPS sampling is enabled, the timing source asks for another draw on every frame, and that request runs on the same main thread it is measuring. Each one goes through the ordinary message queue as separate work between frames, and the one-pixel helper view goes through a full draw even though it shows nothing. Both add overhead to the numbers being reported. Make the per-frame work as light as possible and keep it in step with the display. Frames must keep arriving while sampling is on, stop when it is off, and still work on old Android releases.

The sampler depends on a self-sustaining loop. A 1x1 view is invalidated on every frame so that draws keep coming, and invalidateView() asks for the next one as long as enabled is true. The comment there says as much: pre-draw has to keep firing even when nothing else on screen changes. That makes the body of invalidateView() the hot path of this class. It probably runs from the pre-draw listener, so about sixty times a second on a 60 Hz display, on the very thread whose smoothness is being judged.

Today that body calls view.postInvalidate(). This puts a message on the main thread's queue, and only when the message is handled does the view get invalidated and a draw pass get scheduled. So every sampled frame costs one extra message dispatch between frames, and the request for the next frame waits behind whatever the app has already queued. As I understand the platform, scheduling a draw pass on newer releases also holds back ordinary main-thread messages until that pass runs. An invalidate handled early in the interval can therefore delay the app's own work for the rest of it, which is a poor trait in a measuring tool.

The platform has a better fit: postInvalidateOnAnimation(), which performs the invalidate in the animation step of the next display frame, just ahead of that frame's draw. The request then needs no message of its own between frames and the draw pass is scheduled only once the frame has begun. Calling invalidate() directly would be cheaper still, but it would run inside the pre-draw phase of the current pass, and whether that reliably leads to another pass depends on internals I do not want to lean on. It would also give up the freedom to call from another thread that the posted variants offer.

The second cost is the view itself. It is a plain View built from the activity with no background and no content, yet by default the framework runs the whole draw sequence for it each time. Calling setWillNotDraw(true) declares that it has nothing to paint, so those steps can be skipped. It stays visible, attached and one pixel in size, and invalidating it still leads to a traversal, which is all the pre-draw listener needs.

postInvalidateOnAnimation() arrived in API 16, and the minimum version this app supports still has to be checked. None of the calls around it need that level, so I keep postInvalidate() as the fallback behind a Build.VERSION.SDK_INT check. The check is one integer comparison per frame, negligible next to a message dispatch. On API 30 with enabled true, invalidateView() currently queues a message; afterwards it registers with the next frame. On API 15 it queues the same message before and after. With enabled false it does nothing on either version, so the loop still ends on disabling.

One effect will be noticeable under load. Suppose a draw happens at 0 ms on a 60 Hz display and 20 ms of messages are already waiting. Now the invalidate runs at about 20 ms and the draw waits for the display tick near 33 ms. With the request tied to the frame, the tick near 16.7 ms is already asked for, so the draw can begin once the queue clears at about 20 ms. The reported interval moves closer to what the app could really deliver, which is the aim, but readings from before and after are not strictly comparable.

Nothing changes for whoever creates the source. FPSController constructs it with itself and an activity, and that constructor keeps its signature. invalidateView() keeps its name and its access too, so the listener can go on using it.

A test should pin down that on API 16 and later an enabled source requests an animation-step invalidate and no plain posted one, that an older level takes the fallback, and that a disabled source requests neither. An instrumented check on an idle screen is worth having too: pre-draw callbacks should keep arriving after start() and cease after stop(), which also guards against setWillNotDraw(true) ever starving the loop.

@@ -1,6 +1,7 @@
 package com.facebook.debug.fps;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -9,6 +10,10 @@
 /**
  * Uses a ViewTreeObserver pre-draw listener to sample frame times.  Frames are only
  * reported when the view hierarchy is drawn, so the view has to be on screen.
+ *
+ * <p>While enabled, each frame asks for the next one, so the cost of asking is paid on every frame
+ * by the thread being measured.  To keep that cost low, the request is made part of the next
+ * display frame where the platform allows it, and the view that drives the loop paints nothing.
  */
 public class ViewTreeObserverTimingSource implements FPSController$FPSTimingSource {
 
@@ -35,6 +40,9 @@
 
     // A 1x1 view that is invalidated on every frame to keep draws coming.
     this.view = new View(activity);
+    // It has nothing to paint, so let the framework skip its drawing steps on each of those frames.
+    // Invalidating it still causes a traversal, which is all the pre-draw listener needs.
+    this.view.setWillNotDraw(true);
 
     // Placed at the top of the window content, occupying a single pixel.
     FrameLayout.LayoutParams params =
@@ -91,6 +99,21 @@
     if (enabled) {
       // Schedules another draw so pre-draw keeps firing when nothing else changes. Disabling ends
       // this loop.
+      invalidateOnNextFrame();
+    }
+  }
+
+  /**
+   * Invalidates the view on the next display frame.  This runs once per sampled frame, so it should
+   * add as little work as possible to the main thread.
+   */
+  private void invalidateOnNextFrame() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // Runs in the animation step of the next frame, just before its draw pass, instead of as a
+      // separate message that competes with the app's own work between frames.
+      view.postInvalidateOnAnimation();
+    } else {
+      // Older releases have no per-frame callback, so go through the message queue.
       view.postInvalidate();
     }
   }
